A modifier passed to renderSelectedItem is silently discarded: the selected item is always laid out with the empty modifier, so padding, alignment or size set by a caller has no effect, and a later change to it goes unnoticed. The caller's modifier should apply and be followed when it changes. Passing null must keep working and mean no modifier. Replacing the caller's content stays as it is.

renderSelectedItem accepts a modifier but never uses it. The body calls renderItems with emptyModifier, which is always Modifier.Companion, and then overwrites the parameter with that same value. A caller who passes padding or an alignment gets neither an error nor the layout they asked for. The doc comment admits the replacement, but a parameter that is accepted and dropped is a trap, so I want it to count.

Passing the parameter through is not enough, because the flags hide it as well. ORing in 0x1b0 sets both bits of the modifier's slot and so declares it unchanging. Take i = 0, an unchanged item and a new modifier: the item contributes 2, the flags come to 0x1b2, and masking with 0x93 gives 146, so the body is skipped. Once the modifier is compared, a changed one contributes 32 and the flags are 0x1a2. The mask then leaves 130 and the body runs. When neither has changed the flags are 0x192, the mask gives 146 again, and skipping still works. I compare only when the caller leaves the slot at zero, since a caller who has filled it in has already answered the question.

Null needs deliberate handling. Today a null modifier is harmless precisely because the argument is ignored, so some callers may well rely on that, and handing null on to renderItems would probably break them. I turn null into Modifier.Companion before the comparison, not inside the body. The recomposition block calls back with the modifier it has stored, so if the body did the substitution, the slot could remember null and then be handed Modifier.Companion, which would register as a change that never happened. Normalising first means both cases compare the same value.

I leave content alone. The body replaces it with LambdaHolder.defaultContent, and renderItems is not given a content argument in this call, so honouring it would be a separate and larger piece of work. Its slot therefore keeps the 0x180 half of the old constant. The mask on the call to renderItems can stay too: 0x3f0 keeps the modifier's bits, so 0x1a4, a changed item with a changed modifier, arrives as 0x1a0. The item is still left for renderItems to compare, while the modifier is correctly reported as changed. The comment beside that call and the doc comment both need to describe the new behaviour.

The visible effect is that callers already passing something other than the empty modifier will see their layout change, which is the purpose. A test should compose with a padded modifier and check that the padding is applied, then change only the modifier while the item stays the same and check that the layout follows. A third case should pass null and expect the same layout as Modifier.Companion. It is also worth checking that recomposing with an equal modifier and the same item still skips the body.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * The caller's modifier and content are replaced: 0x1b0 is ORed into both of their slots, and
-     * the body substitutes LambdaHolder.defaultContent and Modifier.Companion.
+     * The caller's modifier is handed on to renderItems, with Modifier.Companion standing in when
+     * it is null. The caller's content is still replaced: 0x180 is ORed into its slot, and the body
+     * substitutes LambdaHolder.defaultContent.
      */
     public static final void renderSelectedItem(SelectedItemState indicatorState, Modifier modifier, Function3 content, Composer composer, int i) {
         int adjustedFlags;
@@ -175,7 +176,16 @@
         } else {
             adjustedFlags = i;
         }
-        adjustedFlags |= 0x1b0;
+        // A missing modifier becomes the empty one before the comparison below, so the slot never
+        // alternates between null and Modifier.Companion.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        if ((i & 0x30) == 0) {
+            adjustedFlags |= composer2.changed(modifier) ? 32 : 16;
+        }
+        // content is always replaced in the body, so its slot is marked as unchanging.
+        adjustedFlags |= 0x180;
         if (composer2.shouldExecute((adjustedFlags & 0x93) != 146, adjustedFlags & 1)) {
             content = LambdaHolder.defaultContent;
 
@@ -195,11 +205,10 @@
 
             // The state is read again, so renderItems receives its current value.
             item = (TimedNotice) indicatorState.state.getValue();
-            Modifier emptyModifier = Modifier.Companion;
             // Masking with 0x3f0 clears item's slot, its bit 8 and the force bit, so renderItems
-            // compares the item itself; for example, 0x1b4 becomes 0x1b0.
-            renderItems(item, emptyModifier, composer2, adjustedFlags & 0x3f0);
-            modifier = emptyModifier;
+            // compares the item itself but keeps the modifier's slot as set above; for example,
+            // 0x1a4 becomes 0x1a0.
+            renderItems(item, modifier, composer2, adjustedFlags & 0x3f0);
         } else {
             composer2.skipToGroupEnd();
         }
